The byte-size message always prints the full number of bytes followed by " B", however large the size is. A size of several megabytes therefore becomes a long run of digits that is hard to read at a glance. Let whoever creates the formatter ask for large sizes in KB, MB or GB with one decimal. Formatters created as they are today must keep producing exactly the same text.

Variant 13 is the byte-size case. It casts the value to Long and hands it to StringFormat.suffixLong with the literal " B", whatever the magnitude. The helper probably just puts the digits in front of the suffix, so 5242880 comes out as "5242880 B". That is exact, but the reader has to count digits to see that it means five megabytes. The constructor takes only the variant number, so a caller has no way to ask for anything else.

I want this to be a choice made at construction. Changing variant 13 outright would alter text that existing callers get now, and some of them may well want the exact count. A new variant number is also less harmless than it looks: the class comment speaks of 30 fixed templates, and the field comment says that any value outside 0 through 28 picks the last String template, so every unused number already has a meaning. A second constructor with a boolean avoids both problems. The existing constructor delegates to it with false, and variant 13 then reaches the same suffixLong call with the same arguments.

With the option on, sizes from 1024 upwards are divided by the largest of three 1024-based units that fits, and anything smaller falls through to the plain byte form. For 1536, the present lines pass the number on with " B", probably giving "1536 B"; with scaling the result is "1.5 KB". For 5242880 the scaled result is "5.0 MB". A size of 512 takes the suffixLong path either way, because a fraction of a kilobyte is no easier to read.

I compute the decimal with integer arithmetic instead of String.format. The default format call follows the locale, so the separator or digits could vary between devices, and it rounds, which would turn 1048575 into "1024.0 KB" just below the megabyte boundary. Truncating gives "1023.9 KB" there, and 1048576 gives "1.0 MB". Multiplying only the remainder by ten also keeps very large Long values from overflowing. Negative values are below the threshold, so they stay in bytes. GB is the top unit, so larger sizes simply show a larger number of gigabytes. The cast to Long stays in both paths, so an Integer still fails with ClassCastException. A null with the option on fails at the comparison, which is reasonable for a size that has to be measured.

The class comment says Long templates go through the shared helpers, which is no longer the whole story, so it needs a sentence about scaled sizes. The flag has no effect on any other variant, and its comment should say so. A test should pin 1023, 1024, 1536, 1048575, 1048576 and 1073741824 with the option on, and should check that the one-argument constructor still gives the plain byte text for a large size.

@@ -2,7 +2,8 @@
  * Maps one value to a display string, with variant choosing one of 30 fixed templates. Most of
  * them are written as Unicode escapes; the readable ones are "CUSA: ", a Polish exit-code phrase
  * and a " B" byte suffix. String templates concatenate onto a prefix or suffix, while Integer and
- * Long templates go through StringFormat or HashUtils helpers.
+ * Long templates go through StringFormat or HashUtils helpers. The one exception is a byte size
+ * shown in KB, MB or GB on request, which is built in this class.
  */
 package unnamed;
 
@@ -12,9 +13,38 @@
     */
    public final int variant;
 
+   /**
+    * When true, variant 13 shows sizes of 1024 bytes and more in KB, MB or GB. The other variants
+    * ignore it.
+    */
+   public final boolean scaleBytes;
+
    public MessageFormatter5(int variant) {
+      this(variant, false);
+   }
+
+   public MessageFormatter5(int variant, boolean scaleBytes) {
       super();
       this.variant = variant;
+      this.scaleBytes = scaleBytes;
+   }
+
+   /**
+    * Expects at least 1024 bytes. The single decimal is cut off, not rounded, so a size just below
+    * the next unit never reads as "1024.0".
+    */
+   private static String scaledSize(long bytes) {
+      long divisor = 1024L;
+      String unit = " KB";
+      if (bytes >= 1073741824L) {
+         divisor = 1073741824L;
+         unit = " GB";
+      } else if (bytes >= 1048576L) {
+         divisor = 1048576L;
+         unit = " MB";
+      }
+      long tenths = bytes % divisor * 10L / divisor;
+      return bytes / divisor + "." + tenths + unit;
    }
 
    /**
@@ -79,6 +109,9 @@
          case 13:
             // Only this case requires a boxed Long; an Integer such as 5 throws ClassCastException
             // even though the number fits.
+            if (this.scaleBytes && (Long)value >= 1024L) {
+               return scaledSize((Long)value);
+            }
             return StringFormat.suffixLong((Long)value, " B");
          case 14:
             return StringFormat.prefixInt((Integer)value, "\u9000\u51fa\u4ee3\u7801 ");
